When the school lookup on the guide screen returns more than one matching school, the app silently takes the first one. A user who typed a name shared by several schools, or part of one, can end up logging in to the wrong school or browsing it as a visitor, with no hint that other matches existed. When the lookup finds several schools, the user should get a list of their names and pick one. Login or visitor boot should then continue with that choice. A lookup with a single match should behave exactly as it does today.

Today `selectTenantInfo` shows a progress dialog and asks the user API for tenants matching `schoolName`. In `onNextDo` it closes the dialog. A null or empty list shows a toast and returns. Otherwise it takes `result.get(0)`, and a comment states plainly that only the first match is used when several tenants match. Based on `clickType`, that first tenant either fills the extras for `IdsLoginActivity` or has its id cached under `visitor_choose_school` before boot step 4. After that the optional `LoadListener` is notified.

The weak spot is that comment. The lookup returns a list, so the server can send back several tenants. The presenter then makes a choice the user never sees. For the login path this means the IDS and CAS server URLs, the app id and the tenant id all come from a school the user may not have meant. For the visitor path the wrong tenant id is written into the cache that later boot steps probably read.

Take an example. The lookup returns two tenants: first "A" with id "t1", then "B" with id "t2", and `clickType` is 2. Today "t1" is cached under `visitor_choose_school` and boot step 4 starts, with no way to reach "B". With the new lines the user sees a list titled "请选择学校" showing "A" and "B". Tapping "B" caches "t2" and then runs boot step 4. If `clickType` is 1 and "B" is picked, the intent carries B's `joinType`, `name`, `idsUrl`, `casLoginUrl`, `appId` and `id` instead of A's. If the lookup returns only "A", no list is shown and the flow is the same as today.

To share the tenant handling between the direct path and the chooser, I move the `clickType` branch and the listener call out of the anonymous subscriber into a private method, `handleTenant`. It takes the click type, one `TenantInfo` and the listener. The moved code stays as it is, including the comment about `clickType` 1 meaning login and the comment about the visitor cache. The subscriber keeps the null and empty check with its toast. It then calls `handleTenant` directly when there is exactly one result, and calls a second private method, `showTenantChooser`, when there are more.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. The file already works with Android classes such as `Intent` and `Toast`, and a plain item list is the smallest thing that lets the user pick by name. I considered a new method on `IGuideView` so the activity could render its own picker. That would force `GuideActivity` and any other view to change for a presenter-level decision, so I keep it inside the presenter. The dialog is built on `mView.getPageActivity()`, which is already used as the context for the Intent and for `startActivity`, so it is probably an Activity and works as a dialog context. I don't use `MessageManager` for the list because the file only uses it for progress dialogs and closing them.

Edge cases. A tenant whose `name` is null would break the list adapter when it calls `toString`, so I show an empty label in that case. The list keeps the server's order, so the item index `which` maps straight back to `tenants.get(which)`. `clickType`, the list and the listener all have to be final for the anonymous click listener. The list is cancelable by default. If the user backs out, nothing is cached, nothing starts, and the `LoadListener` is not notified, just as the empty-result path already skips it. The user stays on the guide screen and can try again. The progress dialog has already been closed before the chooser appears, so two dialogs never stack.

Callers see no signature change. `GuideActivity` calls `selectTenantInfo` with a click type, a tenant id or name, and a `LoadListener`, and that call compiles and behaves the same. The one difference it can notice is timing: with several matches, `loadFinish` now fires after the user picks rather than right after the response. Since the listener is meant to mean the selection has been handled, this fits its purpose better. The header comment at the top describes the flow and the listener, so I extend it to cover the chooser and the cancel case. The inline comment about using only the first match would become false, and it goes away.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes. The cache key, the intent extra names and the boot step numbers stay exactly as they are, since the login activity and the boot manager depend on them.

A test should pin down several things. One result must go straight to `handleTenant` without a dialog. Two or more results must show a list whose labels match the tenant names in order. Picking index one with `clickType` 2 must cache the second tenant's id and start boot step 4. Picking with `clickType` 1 must start `IdsLoginActivity` with the picked tenant's extras. Dismissing the list must leave the cache untouched and must not call `loadFinish`. An empty result must still show "未找到学校信息" and notify nobody.

@@ -1,12 +1,16 @@
 /*
  * Drives the guide screen: startShow hands boot step 3 to SystemBootManager, and selectTenantInfo
- * looks up a school by name through the user API. Depending on clickType, it then either opens the
+ * looks up a school by name through the user API. When several tenants match, the user first picks
+ * one from a list of their names; a single match is used directly. Depending on clickType, it then either opens the
  * IDS login screen with the tenant's login settings, or stores the tenant id as the visitor's
  * school and advances boot to step 4. A progress dialog is shown for the request and closed when a
- * result arrives. An optional LoadListener is told once a non-empty result has been handled.
+ * result arrives. An optional LoadListener is told once a non-empty result has been handled; when a
+ * list is shown, that happens after the pick, and dismissing the list notifies nothing.
  */
 package com.belnevia.solrifen.campus.mvp.presenter.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -50,35 +54,67 @@
                             Toast.makeText(mView.getPageActivity(), "未找到学校信息", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Only the first match is used when several tenants match the name.
-                        TenantInfo info = result.get(0);
-
-                        // clickType 1 means login; any other value is treated as a visitor
-                        // choosing a school.
-                        if(clickType == 1){
-
-                            Intent intent = new Intent(mView.getPageActivity(), IdsLoginActivity.class);
-                            intent.putExtra("loginType",info.joinType);
-                            intent.putExtra("loginName",info.name);
-                            intent.putExtra("ids_auth_server",info.idsUrl);
-                            intent.putExtra("cas_auth_server",info.casLoginUrl);
-                            intent.putExtra("ids_app_id",info.appId);
-                            intent.putExtra("tenant_id",info.id);
-                            mView.getPageActivity().startActivity(intent);
-
+                        // A single match is used directly; several matches let the user pick one.
+                        if(result.size() == 1){
+                            handleTenant(clickType, result.get(0), loadListener);
                         }
                         else{
-                            // The tenant id is cached under visitor_choose_school before boot step
-                            // 4 runs.
-                            CacheFactory.refresSpCache("visitor_choose_school", String.class,info.id);
-                            SystemBootManager.getInstance(). bootGuide(4,mView.getPageActivity());
-                        }
-
-                        if(loadListener != null){
-                            loadListener.loadFinish();
+                            showTenantChooser(clickType, result, loadListener);
                         }
                     }
                 });
+    }
+
+    /**
+     *   open login or boot as visitor for the chosen tenant
+     */
+    private void handleTenant(int clickType, TenantInfo info, LoadListener loadListener){
+        // clickType 1 means login; any other value is treated as a visitor
+        // choosing a school.
+        if(clickType == 1){
+
+            Intent intent = new Intent(mView.getPageActivity(), IdsLoginActivity.class);
+            intent.putExtra("loginType",info.joinType);
+            intent.putExtra("loginName",info.name);
+            intent.putExtra("ids_auth_server",info.idsUrl);
+            intent.putExtra("cas_auth_server",info.casLoginUrl);
+            intent.putExtra("ids_app_id",info.appId);
+            intent.putExtra("tenant_id",info.id);
+            mView.getPageActivity().startActivity(intent);
+
+        }
+        else{
+            // The tenant id is cached under visitor_choose_school before boot step
+            // 4 runs.
+            CacheFactory.refresSpCache("visitor_choose_school", String.class,info.id);
+            SystemBootManager.getInstance(). bootGuide(4,mView.getPageActivity());
+        }
+
+        if(loadListener != null){
+            loadListener.loadFinish();
+        }
+    }
+
+    /**
+     *   let the user pick one of several matching tenants; dismissing the list does nothing
+     */
+    private void showTenantChooser(final int clickType, final List<TenantInfo> tenants, final LoadListener loadListener){
+        String[] names = new String[tenants.size()];
+        for(int i = 0; i < tenants.size(); i++){
+            String name = tenants.get(i).name;
+            names[i] = name == null ? "" : name;
+        }
+
+        new AlertDialog.Builder(mView.getPageActivity())
+                .setTitle("请选择学校")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleTenant(clickType, tenants.get(which), loadListener);
+                    }
+                })
+                .show();
     }
 
     public interface LoadListener{
